In the after-sale list, a rejected or cancelled record offers only delete, and a record awaiting a tracking number offers only fill-in. The left-hand button exists in every row but is never shown. A user who wants to apply again, or who changes their mind before sending the goods back, therefore has no way to do so from the row.

Let a screen opt in, separately, to a re-apply action on rejected and cancelled records and a withdraw action on records awaiting a tracking number. Screens that opt in to neither must look and behave as they do today.

Each row has two bottom buttons, tvLeftBottom and tvRightBottom, and the branch chosen by t.statusX sets the visibility of both. The comment above the when says outright that the left button is hidden in every case. So the layout already has a place for a second action, and the adapter never uses it.

The gap matters most for three statuses. For -3, labelled "售后已驳回", and -7, labelled "售后已取消", the only button is "删除", so the record is a dead end. For -5, labelled "待填写物流单号", the only button is "填写", so a user who no longer wants to return the goods cannot say so. These are the statuses where a second choice makes sense, and I leave the others alone.

The adapter should not decide alone that these actions exist. Whether a rejected request may be submitted again, or a return withdrawn at -5, depends on the screen and probably on the server behind it. If I showed the buttons unconditionally, every existing screen would gain a button that does nothing. So the feature has to be opt-in, and its absence has to mean exactly what the row shows now.

The obvious place for new callbacks is BtnClickListener, but it does not fit well. AfterServiceActivity passes an anonymous object implementing that interface to setOnItemBtnClickListener, so new abstract methods would stop it compiling. Methods with empty default bodies would compile, but the adapter could not tell whether the screen had really implemented them, and it needs to know that in order to decide whether to show the button. A separate listener answers both questions at once, because being set means the action is supported.

I use two small interfaces, ReapplyClickListener and WithdrawClickListener, instead of one that covers both actions. A screen may well have a form for applying again but no way to withdraw a return, or the reverse. With a single interface such a screen would have to implement a method it cannot honour, and the matching button would still appear. Two setters, setOnReapplyClickListener and setOnWithdrawClickListener, keep the choices independent and follow the shape of the existing setOnItemBtnClickListener.

For -5 I considered sending the tap to whatever handles the existing cancel action, which the file header mentions for the right-hand button. That handler was written for a record in a different status, and it may call something that does not accept one already waiting for a tracking number. A separate callback, onItemClickWithdraw, makes the screen decide deliberately. If the two operations turn out to be the same, the screen can call the same code from both.

Within the -3 and -7 branches, the left button gets the text "重新申请" and a click listener that calls onItemClickReapply with the view and the row position. In the -5 branch it gets "撤销" and calls onItemClickWithdraw. In all three, the fixed false passed to setVisible for tvLeftBottom becomes a check that the corresponding listener is not null. The right button's visibility, text and click listener setup stay as they are.

I set up the left button in its own statement before the existing chain. In the lines I am working with, setOnClickListener always ends a chain, so I do not assume that it returns the holder. A separate statement relies only on setText returning something that setOnClickListener can be called on, which the present chains already do. Text and listener are assigned even when no screen has opted in, but the button is hidden then, so nothing the user sees or can tap is different.

Take a record with statusX of -3. Under the present lines the row shows "售后已驳回", a right button reading "删除", and no left button, whatever the screen does. Under the new lines, with no ReapplyClickListener set, the visibility check yields false and the row looks the same. With one set, the left button appears with "重新申请", and a tap at position 2 calls onItemClickReapply with that view and 2.

Now take statusX of -5 on a screen that has set only a ReapplyClickListener. The new check in this branch looks at the withdraw listener, which is null, so the left button stays hidden and the row still offers only "填写". Once the screen also sets a WithdrawClickListener, the same record shows "撤销" on the left when it is next bound, with "填写" unchanged on the right. A record with status 0 takes the fallback branch and keeps both buttons hidden in either case.

Row recycling needs a moment's thought, because a holder that showed a re-apply button may next be bound to a record with status -4. That branch already sets tvLeftBottom to not visible, and so does every branch I am not touching, according to the present comment. The old text and click listener can remain on the hidden view, but it cannot be tapped, and any branch that shows the button again assigns both first. That is why I keep the rule that each branch sets the visibility of both buttons itself.

The visibility is decided when a row is bound, so a listener set afterwards does not reveal the button on rows already on screen. AfterServiceActivity creates the adapter with an empty list and sets its button listener on it, which is a natural place to opt in as well. I could have the setters force a refresh, but the existing setter only stores its argument, and a setter that redraws the list would be surprising beside it. I state the timing in the setters' documentation instead.

Two existing comments stop being true and have to follow the behaviour. The file header describes only the right-hand button and should explain when the left one appears and who receives its taps. The comment above the when says the left button is hidden in every case; it should name -3, -7 and -5 with their conditions, and its example about -5, -4 and 0 can remain.

A test should bind a record for each listed status and one unlisted value with neither listener set, and check that the left button is never visible. With only the re-apply listener set, -3 and -7 should show "重新申请" and -5 should show no left button; with only the withdraw listener set, the reverse should hold, with "撤销" on -5. Taps should reach the right callback with the bound position. One more case should bind a holder to -3 and then to -4, and confirm that the left button disappears.

@@ -3,8 +3,10 @@
  * status label picked from the numeric status, and a horizontal strip of product images. Depending
  * on the status, the right-hand button becomes cancel, delete or fill-in, or is hidden. Its taps,
  * like taps on the details area, go with the row position to the BtnClickListener set through
- * setOnItemBtnClickListener. Each bind builds a fresh ImageAdapter for the nested image list and
- * fills it from the record's image list.
+ * setOnItemBtnClickListener. The left-hand button stays hidden unless the screen opts in: a
+ * ReapplyClickListener turns it into re-apply on rejected and cancelled records, and a
+ * WithdrawClickListener turns it into withdraw on records awaiting a tracking number. Each bind
+ * builds a fresh ImageAdapter for the nested image list and fills it from the record's image list.
  */
 package com.selretro.hongna.adapter
 
@@ -29,6 +31,16 @@
     layout: Int
 ) : MJBaseAdapter<AfterSerViceEntity.DataBean>(context, resources, layout) {
     private var mItemClickListener: BtnClickListener? = null
+    /**
+     * Receives taps on the re-apply button. While it is null, rejected and cancelled records
+     * show no left button.
+     */
+    private var mReapplyClickListener: ReapplyClickListener? = null
+    /**
+     * Receives taps on the withdraw button. While it is null, records awaiting a tracking number
+     * show no left button.
+     */
+    private var mWithdrawClickListener: WithdrawClickListener? = null
     /**
      * Reassigned on every convert call, so it only refers to the image adapter of the most
      * recently bound row.
@@ -50,10 +62,12 @@
                     mItemClickListener?.onItemClickDetails(view, position)
                 }
             })
-        // Each status branch sets the visibility of both bottom buttons itself, and the left
-        // button is hidden in every case. For example, status -5 shows the right button for
-        // filling in a tracking number and routes its tap to onItemClickWrite, while -4 and any
-        // unlisted value, such as 0, hide both buttons.
+        // Each status branch sets the visibility of both bottom buttons itself, so a recycled row
+        // never keeps a button from the record it showed before. The left button is shown only for
+        // -3 and -7 when a ReapplyClickListener is set, and for -5 when a WithdrawClickListener is
+        // set. For example, status -5 shows the right button for filling in a tracking number and
+        // routes its tap to onItemClickWrite, while -4 and any unlisted value, such as 0, hide
+        // both buttons.
         when (t.statusX) {
             -1 -> {
                 holder.setText(R.id.tvOrderStatus, "售后申请中")
@@ -80,9 +94,16 @@
                     })
             }
             -3 -> {
+                // A rejected request can be submitted again, if the screen supports it.
+                holder.setText(R.id.tvLeftBottom, "重新申请")
+                    .setOnClickListener(R.id.tvLeftBottom, object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            mReapplyClickListener?.onItemClickReapply(view, position)
+                        }
+                    })
                 holder.setText(R.id.tvOrderStatus, "售后已驳回")
                     .setVisible(R.id.tvRightBottom, true)
-                    .setVisible(R.id.tvLeftBottom, false)
+                    .setVisible(R.id.tvLeftBottom, mReapplyClickListener != null)
                     .setText(R.id.tvRightBottom, "删除")
                     .setOnClickListener(R.id.tvRightBottom, object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -97,9 +118,17 @@
                     .setVisible(R.id.tvLeftBottom, false)
             }
             -5 -> {
+                // The goods are not sent back yet, so the request can still be withdrawn, if the
+                // screen supports it.
+                holder.setText(R.id.tvLeftBottom, "撤销")
+                    .setOnClickListener(R.id.tvLeftBottom, object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            mWithdrawClickListener?.onItemClickWithdraw(view, position)
+                        }
+                    })
                 holder.setText(R.id.tvOrderStatus, "待填写物流单号")
                     .setVisible(R.id.tvRightBottom, true)
-                    .setVisible(R.id.tvLeftBottom, false)
+                    .setVisible(R.id.tvLeftBottom, mWithdrawClickListener != null)
                     .setText(R.id.tvRightBottom, "填写")
                     .setOnClickListener(R.id.tvRightBottom, object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -108,9 +137,16 @@
                     })
             }
             -7 -> {
+                // A cancelled request can be submitted again, just like a rejected one.
+                holder.setText(R.id.tvLeftBottom, "重新申请")
+                    .setOnClickListener(R.id.tvLeftBottom, object : View.OnClickListener {
+                        override fun onClick(view: View) {
+                            mReapplyClickListener?.onItemClickReapply(view, position)
+                        }
+                    })
                 holder.setText(R.id.tvOrderStatus, "售后已取消")
                     .setVisible(R.id.tvRightBottom, true)
-                    .setVisible(R.id.tvLeftBottom, false)
+                    .setVisible(R.id.tvLeftBottom, mReapplyClickListener != null)
                     .setText(R.id.tvRightBottom, "删除")
                     .setOnClickListener(R.id.tvRightBottom, object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -150,7 +186,38 @@
         fun onItemClickDetails(view: View, position: Int)
     }
 
+    /**
+     * Optional action for rejected and cancelled records: apply for after-sale service again.
+     */
+    interface ReapplyClickListener {
+        fun onItemClickReapply(view: View, position: Int)
+    }
+
+    /**
+     * Optional action for records awaiting a tracking number: withdraw the request instead of
+     * sending the goods back.
+     */
+    interface WithdrawClickListener {
+        fun onItemClickWithdraw(view: View, position: Int)
+    }
+
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
     }
+
+    /**
+     * Shows the re-apply button on rejected and cancelled records. Set it before the list is
+     * filled, because rows that are already bound change only on their next bind.
+     */
+    fun setOnReapplyClickListener(listener: ReapplyClickListener) {
+        mReapplyClickListener = listener
+    }
+
+    /**
+     * Shows the withdraw button on records awaiting a tracking number. Set it before the list is
+     * filled, because rows that are already bound change only on their next bind.
+     */
+    fun setOnWithdrawClickListener(listener: WithdrawClickListener) {
+        mWithdrawClickListener = listener
+    }
 }
